The NetBIOS lookup in mode 0 sends its node status query exactly once and waits a single 900 ms window. UDP gives no delivery guarantee, so one dropped request or reply on a busy or wireless network makes a host that does answer look nameless. Callers should be able to ask for a few attempts, with the query resent after each silent window, while code that builds the resolver today keeps the single-attempt behaviour and timing. The host-name path should be unaffected, because the system resolver does its own retrying.

In mode 0, `call()` builds a 50-byte node status request for the wildcard name, opens a `DatagramSocket` bound to a free local port, sets a 900 ms socket timeout, sends the packet to port 137 and calls `receive` once. If nothing arrives in that window, `receive` throws a timeout. The surrounding `catch (Throwable th)` hands the socket to `e0.o_2.f` and rethrows, and the outer `catch (Exception unused)` turns the failure into null. A host that simply did not hear the first datagram is therefore treated exactly like a host with no NetBIOS service at all.

That is the gap. A NetBIOS name query over UDP is normally retried by the protocol's own clients, because one lost datagram is common on congested or wireless links. This code has no second chance. The class is built per IP, and the mode is fixed at construction, so the natural place to ask for more attempts is also the constructor.

I want the number of attempts to be an option rather than a new fixed value. Turning every lookup into, say, three tries would triple the worst-case wait for every silent address. A scanner probably runs this callable for many addresses, so that would change overall timing for callers who never asked for it. The existing three-argument constructor should keep sending exactly once. A new four-argument constructor accepts an attempt count, and the old one delegates to it with 1. Both constructors stay public and the existing fields keep their names, so any code constructing the resolver today compiles and behaves as before.

I considered reusing the mode number, for example a mode meaning "NetBIOS with retries". That does not fit. Every mode other than 0 already falls into the `default` branch and asks the system resolver, so giving another mode value a new meaning would quietly change what some caller might already get. A separate count keeps the mode meaning what it means now.

The count goes into a new public final field `attempts`, alongside `mode`, `owner` and `ip`. A value below one makes no sense: zero attempts would mean never sending, and a negative count would mean even less. The four-argument constructor clamps it with `Math.max(1, attempts)`, so 0 or -5 behave like today's single attempt instead of failing in an odd way. I also name the 900 ms value `ATTEMPT_TIMEOUT_MS`. It is now a per-attempt figure that gets multiplied, and the comments need to talk about it that way.

The loop itself has to be narrow. Only a timeout on `receive` should lead to another send. Any other failure must still end the lookup as it does now: an unresolvable `ip` in `InetAddress.getByName`, a send error, or a closed socket. So I catch `SocketTimeoutException` around `receive` alone. I decrement the remaining count, and when it reaches zero I rethrow the same exception. It then travels through the existing inner catch, which calls `e0.o_2.f` with the socket, and the outer catch returns null, exactly as the single timeout does today. This needs an import of `java.net.SocketTimeoutException`, which is part of the standard library.

The request packet and the reply buffer are built once, before the loop, and the same `DatagramPacket` objects are reused on every attempt. The request bytes never change. `receive` overwrites the reply's data and length only when a datagram actually arrives, and a timed-out attempt leaves them untouched. `getByName(ip)` also runs only once, before the first send, just as now. Each `receive` gets the full socket timeout again, because `setSoTimeout` applies to every blocking receive rather than to the socket's whole lifetime.

There is one subtle case to think through. The first reply may arrive late, after the second request has already gone out. Every attempt sends identical bytes, including the transaction id in the first two bytes, so the late reply answers the question just as well as a fresh one would. The loop takes whichever datagram shows up first and breaks. A second reply that arrives afterwards is never read, and the socket is closed after parsing, so nothing goes stale. The parsing code below the loop is untouched: the label walk, the entry count at `offset + 10`, and the 18-byte entries that must fit within `length`.

Two examples. Take a host that answers, on a link where the first two requests are dropped, and a resolver built with attempts 3. Today's code, or the new code built with the old constructor, waits 900 ms, catches the timeout and returns null. With three attempts, the first two receives time out, the third send gets a reply within its window, and the parsed unique name comes back, after a bit more than 1800 ms. Now take a silent address with attempts 3. There are three sends and three 900 ms windows, so roughly 2700 ms pass before the final timeout is rethrown and null is returned. With the default of one attempt the same address still costs about 900 ms and returns null, as now.

The `default` branch, which calls `getCanonicalHostName`, does not look at `attempts` at all. The platform resolver already applies its own timeouts and retries, and wrapping it in another loop would only multiply waits in a way the caller cannot see. The class header comment must say that the count applies to mode 0 only. It currently says mode 0 "sends one UDP query", and that stops being true when a caller asks for more, so it needs rewording. The comment above the socket setup also says the receive "blocks for at most 900 ms" and that a silent host's timeout turns into null. That becomes per attempt, with null after the last one, and the comment should say so.

Tests should pin down a few things. The three-argument constructor yields `attempts == 1`. Values of 0 and below are clamped to 1. Against a local UDP responder that ignores the first N requests and answers the next one, a resolver with N+1 attempts returns the name and one with N attempts returns null. A responder that never answers should produce null after about attempts × 900 ms, not sooner and not much later. Finally, an unresolvable IP string should still give null immediately without looping, because that exception is not a timeout.

Callers that want the retry behaviour only need to switch to the four-argument constructor. They should probably raise any outer per-task deadline they place on these callables to cover the longer worst case. That decision belongs to the caller, and nothing in this class forces it.

@@ -1,6 +1,8 @@
 /*
- * Callable that finds a name for an IP address, chosen by mode. Mode 0 sends one UDP query to port
- * 137 and parses the reply; any other mode asks the system resolver for the canonical host name.
+ * Callable that finds a name for an IP address, chosen by mode. Mode 0 sends a UDP query to port
+ * 137, resending it after each timeout until the configured number of attempts is used up (one
+ * unless the caller asks for more), and parses the reply; any other mode asks the system resolver
+ * for the canonical host name and ignores the attempt count.
  * Both paths return a String or null, and exceptions end in null, so callers only need a null
  * check.
  */
@@ -9,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +22,21 @@
     public final int mode;
     public final ArpLookup owner;
     public final String ip;
+    public final int attempts;
+
+    // How long each NetBIOS attempt waits for a reply before the query is resent or given up.
+    private static final int ATTEMPT_TIMEOUT_MS = 900;
 
     public HostNameResolver(ArpLookup arpLookup, String str, int i) {
+        this(arpLookup, str, i, 1);
+    }
+
+    public HostNameResolver(ArpLookup arpLookup, String str, int i, int attempts) {
         this.mode = i;
         this.owner = arpLookup;
         this.ip = str;
+        // Values below one still send the query once.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,15 +66,31 @@
                     DatagramSocket datagramSocket = new DatagramSocket();
                     String str2 = null;
                     try {
-                        // The receive call blocks for at most 900 ms. A silent host raises a
-                        // timeout, which the outer catch turns into null.
-                        datagramSocket.setSoTimeout(900);
-                        datagramSocket.send(new DatagramPacket(bArr, 50, InetAddress.getByName(ip), 137));
+                        // Each receive call blocks for at most ATTEMPT_TIMEOUT_MS. A timeout sends
+                        // the same query again while attempts remain; after the last one the
+                        // timeout is rethrown and the outer catch turns it into null. Other
+                        // failures are not retried.
+                        datagramSocket.setSoTimeout(ATTEMPT_TIMEOUT_MS);
+                        DatagramPacket request = new DatagramPacket(bArr, 50, InetAddress.getByName(ip), 137);
                         // Replies longer than 1024 bytes are cut to that size; every read below is
                         // checked against the received length.
                         byte[] bArr2 = new byte[1024];
                         DatagramPacket datagramPacket = new DatagramPacket(bArr2, 1024);
-                        datagramSocket.receive(datagramPacket);
+                        int remaining = this.attempts;
+                        while (true) {
+                            // Every attempt carries the same transaction id, so a late reply to an
+                            // earlier attempt is as good as one to the latest.
+                            datagramSocket.send(request);
+                            try {
+                                datagramSocket.receive(datagramPacket);
+                                break;
+                            } catch (SocketTimeoutException timeout) {
+                                remaining--;
+                                if (remaining <= 0) {
+                                    throw timeout;
+                                }
+                            }
+                        }
                         int length = datagramPacket.getLength();
                         if (12 < length) {
                             // a compressed name pointer takes two bytes, otherwise skip the labels
